The config key list is fixed once its adapter has been created. If the user types a different search, the screen can only throw the adapter away and attach a new one, which also loses the scroll position. If a key gains or loses a dev value while the list is showing, its row keeps the old colour even though the value beside it can be fresh. Let a live adapter bring its list up to date with config on request, either with a new filter or with the one it already has. Existing construction must keep working as it does today.

The adapter computes its list in the init block and assigns it to data, and the comment on that field says outright that the list is not rebuilt after init. The filter is a plain constructor parameter, so once construction finishes the adapter has no record of which predicate it was given. Those two facts together are the limitation: nothing can ask the adapter to look again, and it could not repeat its own work if asked.

There is also an inconsistency inside a single row. The displayed value is fetched from config every time the row is bound, while the dev flag that decides between red and gray sits in the stored pair. A row that scrolls away and returns can therefore show a current value in a colour that belongs to an earlier state. On a screen meant for inspecting configuration, that is misleading precisely where the colour is supposed to help.

The setting activity already builds this adapter in two ways, once with a predicate and once with one that accepts everything, and assigns it to the RecyclerView each time. That works, but attaching a new adapter discards the rows and starts the list from the top. I want both constructions to compile and behave as they do now, so the constructor keeps its parameter order and types. Only the filter becomes a private property, which a caller cannot notice.

I add one public method, reload, with an optional filter argument. Given a predicate, it replaces the one in use; given nothing, it applies the current one again. Both needs end in the same step, reading config and rebuilding the list, so two separate methods would only split one operation. The building code moves out of init into a private function that returns the list, and init and reload both call it. That way the first list and every later one follow the same merge, the same filtering and the same ordering by key.

For the refresh itself I choose notifyDataSetChanged over DiffUtil. A diff would compare the pairs, and the pairs hold only the key and the dev flag. If a value changes while the key and flag stay equal, the diff would see nothing to do and the row would keep its old text. Storing values in the pairs would fix that but would change how the adapter reads config, which is more than this needs. A full rebind fetches every visible value again, and the layout manager can carry on from where it was as far as the new length allows.

One existing line becomes unsafe once the list can change. The click listener looks up data by the position captured at bind time, which is harmless while data is fixed. After a reload there is a short interval before the rows are laid out again, and a tap on an old row would then index the new list: it could report the wrong key, or go out of bounds if the list has shrunk. I read the key while binding and let the listener hold that, so a tap always reports the key the row displays.

Take config holding android_a and ios_b, neither in the dev map, with a filter that accepts everything. Today data is (android_a, false), (ios_b, false) for the adapter's whole life. With the new method, reloading with a filter for keys containing ios leaves only (ios_b, false). If a row for ios_b was bound at position 1 and is tapped before the next layout, the old lookup would ask a one-element list for index 1 and throw; the new listener passes ios_b.

For the colour, suppose a is absent from the dev map at construction, so its pair is (a, false) and it is drawn gray. Then a dev value is set for it. Today the pair remains (a, false) however often the row is bound. After a reload without arguments the pair is (a, true) and the row is red, with the same filter still in force.

Tests should pin down that a new adapter lists the same keys in the same order as before, that reload with a predicate narrows the list and a later call without one keeps that predicate, that a changed dev flag is picked up, and that a row bound before a reload still reports its own key. The method has to run on the main thread, like any adapter notification, and its comment says so. The two comments that describe a list built only once also need correcting.

@@ -1,8 +1,9 @@
 /*
- * Builds a RecyclerView adapter listing configuration keys from config. The list is built once in
- * init from the keys of config.getAll() and config.getDevAll(), filtered by the caller's predicate
- * and sorted by key. Each row shows the key in red if it came from the dev map and in gray
- * otherwise, with its value read as a String. Tapping a row passes its key to onItemClickListener.
+ * Builds a RecyclerView adapter listing configuration keys from config. The list is built in init,
+ * and again on every reload(), from the keys of config.getAll() and config.getDevAll(), filtered by
+ * the current predicate and sorted by key. Each row shows the key in red if it came from the dev
+ * map and in gray otherwise, with its value read as a String. Tapping a row passes its key to
+ * onItemClickListener.
  */
 package com.lorvodex.eva.configcenter
 
@@ -16,12 +17,12 @@
 import skin.util.SkinResourcesUtils
 
 class ConfigCenterRvAdapter(
-        filter: (String) -> Boolean,
+        private var filter: (String) -> Boolean,
         private var onItemClickListener: (String) -> Unit
 ) : RecyclerView.Adapter<ConfigCenterRvAdapter.ViewHolder>() {
     /**
-     * Each pair holds a key and whether it is present in the dev map. The list is not rebuilt
-     * after init.
+     * Each pair holds a key and whether it is present in the dev map. reload() replaces the whole
+     * list; it is never modified in place.
      */
     private var data: List<Pair<String, Boolean>> = emptyList()
 
@@ -29,6 +30,25 @@
     private val GRAY = SkinResourcesUtils.getSkinColor(R.color.xhsTheme_colorGrayLevel1)
 
     init {
+        data = loadData()
+    }
+
+    /**
+     * Rebuilds the list from the current contents of config and redraws every row. Passing a
+     * filter replaces the one in use; without an argument the current one is applied again. Call
+     * it on the main thread.
+     */
+    fun reload(filter: (String) -> Boolean = this.filter) {
+        this.filter = filter
+        data = loadData()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Reads both maps and returns the keys accepted by the current filter, sorted, each with its
+     * dev flag.
+     */
+    private fun loadData(): List<Pair<String, Boolean>> {
         val devMap = config.getDevAll()
         val allMap = config.getAll()
         val unionMap = mutableMapOf<String, Boolean>()
@@ -42,8 +62,7 @@
         }
 
         // Sorting compares key strings by character code, so "B" comes before "a".
-        data = unionMap.filter { filter(it.key) }.toList().sortedBy { (k, _) -> k }
-
+        return unionMap.filter { filter(it.key) }.toList().sortedBy { (k, _) -> k }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -58,9 +77,10 @@
         // The value is fetched from config each time a row is bound, falling back to "" when it is
         // absent.
         holder.binding.tvConfigCenterValue.text = config.getValueJustOnceNotNullByType<String>(data[position].first, object : TypeToken<String>() {}.type, "")
-        // The listener uses the position received when this row was bound.
+        // The key is read now, not on tap, because reload() may swap the list under a bound row.
+        val key = data[position].first
         holder.itemView.setOnClickListener {
-            onItemClickListener(data[position].first)
+            onItemClickListener(key)
         }
     }
 
